On the teacher detail screen the title bar with the back arrow sits over the large header photo, and it looks the same at every scroll position. Nothing about it changes as the user scrolls, so it never signals that the header has scrolled out of view.

The title bar, and the view above it, should start fully transparent so the photo shows through. As the page scrolls, their backgrounds should fade in. They should be fully solid once the photo has scrolled up behind the bar.

Pages whose layout gives the bar no background must behave exactly as today.

The activity holds a ScrollView in sv, a title bar in rlTitle and a plain view just above the bar. As far as I can tell, nothing reacts when sv scrolls. The title's look is therefore whatever the layout gives it, at every position. The screen opens on the big header image loaded into ivBg, so a static bar is a poor fit. Either it covers part of the photo with a solid block, or it stays transparent and the back arrow floats over the course list once the user scrolls down. The usual answer on a detail page like this is a bar that is clear over the photo and becomes solid once the photo has gone.

The first decision is what colour "solid" means. I don't want to invent a colour in code and risk clashing with the theme. The bar and the view above it probably already carry their backgrounds in the layout, so I fade those drawables in place. Each background is taken once with getBackground().mutate() and kept in a field. mutate() matters because drawables inflated from the same colour resource can share constant state, and changing the alpha on a shared one could fade unrelated views elsewhere in the app. If a view has no background, the helper returns null and that view is simply never touched. This is the "nothing changes" case from the task.

The second decision is how to hear about scrolling. ScrollView.setOnScrollChangeListener only exists from API 23. I don't want to assume the app's minimum SDK is that high. ViewTreeObserver.OnScrollChangedListener has been there since API 1 and fires for any scroll in the window. In the callback I read sv.getScrollY(), since onScrollChanged() receives no parameters, which keeps the listener independent of which view actually scrolled. The listener is registered in onCreate, right after the course RecyclerView is set up. At that point the views are already bound, because onCreate already uses rvCourse there.

The fade range comes from the layout itself: ivBg.getHeight() minus rlTitle.getHeight(). That is how far the page has to scroll before the bottom edge of the header photo reaches the bottom edge of the title bar, assuming the photo starts at the top of the scroll content, which it very probably does. Inside that range the alpha rises linearly from ALPHA_CLEAR (0) to ALPHA_SOLID (255). At or beyond the range it stays at ALPHA_SOLID.

One example: the header is 600 px tall and the bar 150 px. The range is 450. At scrollY 0 the alpha is 0 and the photo shows fully. At scrollY 225 the alpha is 255 * 225 / 450, which is 127 in integer arithmetic. At scrollY 450 or 900 it is 255. Today all three positions look identical.

Before the first layout pass, getHeight() returns 0 for both views, so the range is 0. Dividing by it would throw. The mapping therefore handles the edges before the division. Any scrollY at or below zero returns ALPHA_CLEAR. A range at or below zero, or a scroll at or past the range, returns ALPHA_SOLID. Only a strictly positive range with a scroll strictly inside it reaches the division. So the call made in onCreate with sv.getScrollY() of 0 yields 0, and the bar starts clear even though nothing has been measured yet. The same guard covers an odd layout where the bar is taller than the photo: the range goes negative and any scroll at all makes the bar solid, which is a reasonable degradation.

I keep the pure mapping, titleAlphaFor, apart from the method that applies it, updateTitleAlpha. The arithmetic can then be reasoned about, and tested, without views. A test should pin down these points: 0 for scrollY 0 and for a negative overscroll value; 127 for 225 of 450; 255 for exactly 450 and for anything past it; 255 for a positive scroll with a range of 0 or negative; and 0 for a zero scroll with a zero range. On a device, the test should check that a layout without a title background leaves the bar untouched, and that the fade follows a slow drag both up and down.

I store the two thresholds as final ints next to COLLECT and COLLECT_CANCEL, in the same style as those constants. Setting the alpha on a ColorDrawable multiplies into the colour's own alpha. If the layout colour is already partly translucent, "solid" means that colour exactly as designed, never something more opaque. This is another reason to fade the existing drawable rather than paint a new colour.

A ViewTreeObserver listener outlives the view it was registered for unless it is removed. The anonymous listener also captures the activity. So onDestroy now removes it, but only while the observer is still alive: calling remove on a dead observer throws. After that it hands over to super.onDestroy(). I put onDestroy directly after onCreate so the registration and its removal sit next to each other. BaseActivity probably doesn't declare onDestroy with wider visibility than Activity does, but that still has to be checked. If it does, the override's modifier has to match.

I considered refreshing the title alpha from the detail success callback, since hidden sections change the content height. The ScrollView already clamps and reports its scroll position when content shrinks, and that fires the listener anyway. A separate call there would be redundant, so the data-loading path stays exactly as it is.

I also considered tinting the back arrow as the bar turns solid. I don't know what the back icon or the bar colour look like. Guessing tints would mean inventing colours and resources the layout doesn't define, so the change only fades backgrounds. Nothing in the click handling, the favorite logic, the call flow or the map route is affected. Both screens that start this activity only pass the "id" extra, and that stays as it is.

The imports gain Drawable for the stored backgrounds and ViewTreeObserver for the listener type. Both come from the Android framework the file already builds against. No new library is involved.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -84,6 +86,20 @@
     private double orgLng;
     private String address;
     /**
+     * Backgrounds of the title bar and the view above it, mutated so their alpha can follow the
+     * scroll position without affecting other views that share the same drawable. Null when the
+     * layout gives that view no background.
+     */
+    private Drawable titleBg;
+    private Drawable topViewBg;
+    private ViewTreeObserver.OnScrollChangedListener titleScrollListener;
+    /**
+     * Alpha of the title backgrounds while the header photo is fully visible, and once it has
+     * scrolled up behind the title bar.
+     */
+    private final int ALPHA_CLEAR = 0;
+    private final int ALPHA_SOLID = 255;
+    /**
      * Action codes sent to collectTeacher. The request asks for the opposite of the current state,
      * so COLLECT (0) is sent when the teacher is not yet a favorite and COLLECT_CANCEL (1) when it
      * is.
@@ -104,6 +120,18 @@
         rvCourse.setAdapter(courseAdapter);
         LinearLayoutManager managerCourse = new LinearLayoutManager(this);
         rvCourse.setLayoutManager(managerCourse);
+
+        // The title starts transparent over the header photo and fades in as the page scrolls.
+        titleBg = mutateBackground(rlTitle);
+        topViewBg = mutateBackground(view);
+        updateTitleAlpha(sv.getScrollY());
+        titleScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateTitleAlpha(sv.getScrollY());
+            }
+        };
+        sv.getViewTreeObserver().addOnScrollChangedListener(titleScrollListener);
 
         ApiService.apiService(application).teacherDetail(teacherId, new ApiListener<TeacherDetailResponse>() {
             @Override
@@ -208,6 +236,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The listener holds this activity; an observer that is no longer alive throws on removal.
+        ViewTreeObserver observer = sv.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(titleScrollListener);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void noDoubleClick(View v) {
 
         switch (v.getId()) {
@@ -324,6 +362,46 @@
             e.printStackTrace();
             ToastUtils.showError(TeacherDetailActivity.this, "请安装高德地图");
         }
+    }
+
+    /**
+     * Mutates a view's background so its alpha can be changed on its own; returns null when the
+     * view has no background, in which case there is nothing to fade.
+     */
+    private Drawable mutateBackground(View target) {
+        if (target == null || target.getBackground() == null) {
+            return null;
+        }
+        return target.getBackground().mutate();
+    }
+
+    /**
+     * Fades the title backgrounds in over the header photo: clear at the top, solid once the
+     * bottom of the photo has scrolled up to the bottom of the title bar.
+     */
+    private void updateTitleAlpha(int scrollY) {
+        int alpha = titleAlphaFor(scrollY, ivBg.getHeight() - rlTitle.getHeight());
+        if (titleBg != null) {
+            titleBg.setAlpha(alpha);
+        }
+        if (topViewBg != null) {
+            topViewBg.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Maps a scroll offset to an alpha rising linearly from ALPHA_CLEAR to ALPHA_SOLID over
+     * fadeRange pixels, e.g. 225 of 450 gives 127. Before layout the range can be zero or
+     * negative; then any positive scroll counts as solid.
+     */
+    private int titleAlphaFor(int scrollY, int fadeRange) {
+        if (scrollY <= 0) {
+            return ALPHA_CLEAR;
+        }
+        if (fadeRange <= 0 || scrollY >= fadeRange) {
+            return ALPHA_SOLID;
+        }
+        return ALPHA_CLEAR + (ALPHA_SOLID - ALPHA_CLEAR) * scrollY / fadeRange;
     }
 
     @Override
